The two bridge calls that report device details to a page, getDeviceInfo and morefunObjcGetUserInfo, fetch the device information twice from the same context every time they run. Both return their answer directly, so page script waits for the whole call, and a page may ask often. Each call should fetch the device information only once. The JSON must stay exactly as it is, with the same keys, values and order, and failures must surface where they do today. Both calls should also share one description of the device fields, so the repeated work does not creep back into one of them.

Both methods answer the page with a return value, and a bridge method that returns a string holds up the calling script until it is done. Anything done twice inside them is therefore waiting time for the page. In each one, DeviceInfo.getDeviceInfo(mContext) is called first to reach getDeviceInfo4Server(), and then a second time, a few statements later, only to read netProtocol. The context is the same and nothing between the two calls asks for a fresh answer.

The cause is simple: the first result is never kept. The chained call yields the Device4SeverInfo and drops the object it came from, so the later put for "network" has to go and get it again. The same seven puts are written out in both methods, which is how the same waste ends up in two places. How much a lookup costs depends on DeviceInfo, which still has to be checked; if it gathers telephony or network state each time, the saving is real, and if it hands back a shared instance, the saving is small but the result is no worse.

I keep the looked-up object in a local called device, take info from it, and pass both to a private helper, buildDeviceInfoJson, that fills in the seven fields. The helper performs no lookup of its own, so the number of lookups is decided in one visible spot per method. It has no @JavascriptInterface annotation, so the page gains no new call. I assume getDeviceInfo returns a DeviceInfo, which its use here strongly suggests.

I could go further and hold the device object, or the finished JSON, in a field for the life of the bridge. I decide against that. The network type, the provider and NetIPforWeb can change while a page is open, for instance when the phone leaves Wi-Fi, and a stored answer would then be wrong. One lookup per call takes out the waste without raising the question of when to refresh.

The helper takes two arguments rather than one because of where failures land. In morefunObjcGetUserInfo the lookup and getDeviceInfo4Server() both run before the try, so an exception from either leaves the method. If the helper called getDeviceInfo4Server() itself, that exception would fall inside the try and be handled differently. In getDeviceInfo both steps already sit inside the try, and they stay there, so a failure is still printed and the deviceInfo key is still not added. The NetWorkUtil.getProvider call also remains inside the try in both methods.

Take a device with device_model "PX-5", system_version "12", netProtocol "WIFI" and NetIPforWeb "10.0.0.7". Today getDeviceInfo produces a deviceInfo object with deviceModel "android", deviceType "PX-5", deviceVersion "12", then deviceId, ipAddress "10.0.0.7", network "WIFI" and networkType, after two lookups. With the new lines the object has the same values in the same order after one lookup. For morefunObjcGetUserInfo the nested deviceInfo part is likewise identical, and the lookups again go from two to one.

There is one subtle point. If getDeviceInfo builds a new snapshot each time, network now comes from the same snapshot as the model and version instead of one taken a moment later. That is at least as accurate, and netProtocol is still read after getDeviceInfo4Server() has run, so any field that method might fill in is in place. A null field behaves as before too, because the puts are the same calls on the same kind of JSONObject.

A test should count calls to DeviceInfo.getDeviceInfo and expect exactly one for each of the two methods. It should compare the full JSON text for fixed device values, so that key order is pinned as well as content. It should also make getDeviceInfo4Server() throw and check that getDeviceInfo still returns an object without the deviceInfo key, while morefunObjcGetUserInfo still lets the exception out. The fragments that construct this bridge with getActivity() and a web view need no change, since the constructor and the public methods keep their signatures.

@@ -152,17 +152,8 @@
         // the result is "{}".
         JSONObject deviceinfo = new JSONObject();
         try {
-            DeviceInfo.Device4SeverInfo info = DeviceInfo.getDeviceInfo(mContext).getDeviceInfo4Server();
-            JSONObject resultInfo = new JSONObject();
-            resultInfo.put("deviceModel", "android");
-            resultInfo.put("deviceType", info.device_model);
-            resultInfo.put("deviceVersion", info.system_version);
-            resultInfo.put("deviceId", info.device_flag);
-            resultInfo.put("ipAddress", DataInvokeUtil.NetIPforWeb);
-            resultInfo.put("network", DeviceInfo.getDeviceInfo(mContext).netProtocol);
-            resultInfo.put("networkType", NetWorkUtil.getProvider(mContext));
-
-            deviceinfo.put("deviceInfo", resultInfo);
+            DeviceInfo device = DeviceInfo.getDeviceInfo(mContext);
+            deviceinfo.put("deviceInfo", buildDeviceInfoJson(device, device.getDeviceInfo4Server()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -195,19 +186,13 @@
         // in, so a logged-out caller gets the object without that key.
         JSONObject userinfo = null;
         boolean is_Login = UserInfo.isLogin(mContext);
-        DeviceInfo.Device4SeverInfo info = DeviceInfo.getDeviceInfo(mContext).getDeviceInfo4Server();
+        // Looked up once per call, and before the try so that a failure here leaves the method.
+        DeviceInfo device = DeviceInfo.getDeviceInfo(mContext);
+        DeviceInfo.Device4SeverInfo info = device.getDeviceInfo4Server();
         try {
 
             JSONObject info_json = new JSONObject();
-            JSONObject resultInfo = new JSONObject();
-            resultInfo.put("deviceModel", "android");
-            resultInfo.put("deviceType", info.device_model);
-            resultInfo.put("deviceVersion", info.system_version);
-            resultInfo.put("deviceId", info.device_flag);
-            resultInfo.put("ipAddress", DataInvokeUtil.NetIPforWeb);
-            resultInfo.put("network", DeviceInfo.getDeviceInfo(mContext).netProtocol);
-            resultInfo.put("networkType", NetWorkUtil.getProvider(mContext));
-            info_json.put("deviceInfo", resultInfo);
+            info_json.put("deviceInfo", buildDeviceInfoJson(device, info));
 
             JSONObject locationjson = new JSONObject();
             // The key "longtitude" is written the same way in callResultLocation, so both replies
@@ -306,6 +291,25 @@
     protected JSONObject getUserInfo(Context context) throws JSONException {
         String json = JSON.toJSONString(UserInfo.getUserInfo(context));
         return new JSONObject(json);
+    }
+
+    /**
+     * Builds the deviceInfo object shared by getDeviceInfo and morefunObjcGetUserInfo. The page
+     * waits for both calls, so the caller looks the device up once and passes it in.
+     *
+     * @param device the device looked up by the caller
+     * @param info   the server info taken from that same device
+     */
+    private JSONObject buildDeviceInfoJson(DeviceInfo device, DeviceInfo.Device4SeverInfo info) throws JSONException {
+        JSONObject resultInfo = new JSONObject();
+        resultInfo.put("deviceModel", "android");
+        resultInfo.put("deviceType", info.device_model);
+        resultInfo.put("deviceVersion", info.system_version);
+        resultInfo.put("deviceId", info.device_flag);
+        resultInfo.put("ipAddress", DataInvokeUtil.NetIPforWeb);
+        resultInfo.put("network", device.netProtocol);
+        resultInfo.put("networkType", NetWorkUtil.getProvider(mContext));
+        return resultInfo;
     }
 
     @JavascriptInterface
